The loading layer over the web app can only be taken away by code outside the layout, which has to know the two view ids. That code also has to remember to stop the endlessly repeating animation. Removal is always abrupt. The layout should offer one call that ends loading, either at once or with a short fade-out. For layouts built without a loading layer, the call should do nothing.

The constructor always adds the WebView holder first. For the ROTATE and SCALE styles it then adds two views above it: a dark background with the id webview_app_animation_bg, and a centred box with the id webview_app_animation_content. It starts an animation on the box whose repeat count is Animation.INFINITE. The layout has no way to end this state. The file's own header says the ids exist so other code can find the children later to remove the loading layer. So every caller has to look up both ids, clear the running animation and remove two views in the right way. The only change it can make is an instant cut from the dimmed spinner to the page. The one creator we know of, the fragment, builds the layout with a loadingStyle and probably does this removal itself.

I want a public hideLoading(boolean fade) on the layout. I considered keeping the two loading views in fields. But the constructor declares them as locals and returns early when there is no animation. Looking them up by the same ids the constructor sets keeps the constructor untouched. It also makes "no loading layer" fall out naturally: for any style other than ROTATE or SCALE, findViewById returns null for both, and the method returns without doing anything. The same holds on a second call after the views are gone. The views are added together, so I only proceed when both are found.

Without fade, the method clears the box's animation and removes both views right away. With fade, each view gets its own AlphaAnimation from 1 to 0 over 300 ms. A single Animation instance should not drive two views. Calling startAnimation on the box replaces the infinite rotate or scale, so the box stops moving and fades from its rest pose. Both fades use setFillAfter(true). Without it, the layer would jump back to full opacity for a frame between the end of the fade and its removal. The background's listener removes both views in onAnimationEnd. The removal is posted rather than done inline, because taking views out of the parent while it is still drawing the finished animation is unsafe. If the immediate variant runs while a fade is still going, the posted removal later finds views that are no longer children. ViewGroup.removeView ignores views it does not hold, so that is harmless.

Two example inputs. With loadingStyle ROTATE, the box turns once per second for as long as the layout lives today. With hideLoading(true), it instead stops turning, the background and the box fade out together over 300 ms, and then only the holder remains. With hideLoading(false), both loading views disappear on the same call. With a style value that is neither ROTATE nor SCALE, the layout holds only the holder today, and hideLoading with either argument leaves it exactly as it is.

The change needs two new imports, android.view.View and AlphaAnimation. A test should check three things. After hideLoading(false) on a ROTATE layout, neither loading id is found and the holder is still present. After hideLoading(true) and the 300 ms fade, the same holds. On a layout built with any other style, the call changes nothing and does not throw. Existing callers that remove the views themselves keep working, since the constructor and ids stay as they are.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -65,6 +67,55 @@
     }
 
     /**
+     * Ends loading: stops the box's animation and removes the loading layer, leaving only the
+     * WebView holder. With fade, both loading views first fade out over 300 ms. Does nothing when
+     * there is no loading layer, either because of the style or because it was already hidden.
+     */
+    public void hideLoading(boolean fade) {
+        final View animationBg = findViewById(R.id.webview_app_animation_bg);
+        final View animationContent = findViewById(R.id.webview_app_animation_content);
+        if (animationBg == null || animationContent == null) {
+            return;
+        }
+        if (!fade) {
+            animationContent.clearAnimation();
+            removeView(animationContent);
+            removeView(animationBg);
+            return;
+        }
+        Animation bgFadeOut = new AlphaAnimation(1f, 0f);
+        bgFadeOut.setDuration(300);
+        bgFadeOut.setFillAfter(true);
+        bgFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the views are not removed while this draw pass is still running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(animationContent);
+                        removeView(animationBg);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Replaces the endless rotate or scale on the box.
+        Animation contentFadeOut = new AlphaAnimation(1f, 0f);
+        contentFadeOut.setDuration(300);
+        contentFadeOut.setFillAfter(true);
+        animationContent.startAnimation(contentFadeOut);
+        animationBg.startAnimation(bgFadeOut);
+    }
+
+    /**
      * Null means no loading layer is wanted.
      */
     private static Animation createLoadingAnimation(int loadingStyle) {
